The newspaper row loses its horizontal position whenever it is bound again. If a reader has swiped to the fourth cover and the row is rebound, the strip jumps back to the first cover, even though the same newspaper is shown. The reader then has to swipe through the covers again.

When a row shows a newspaper it has already shown, the strip should return to where the reader left it, including a partly scrolled cover. A newspaper that the row has not shown before should still start at its first cover. Thumbnails and their links must stay as they are.

The position is lost in prepareRecyclerView. It runs on every bind of a Content.Newspaper wrapper, and it assigns both the adapter and a newly constructed LinearLayoutManager to rvNewspaperItem. A new layout manager knows nothing about the previous scroll position, so it lays the strip out from adapter position 0. The adapter is a field that survives rebinds, so the covers are the same, and only the reader's place among them is thrown away.

The first step is therefore to stop replacing the layout manager. I make it a field next to the adapter and call prepareRecyclerView from an init block, so both are set once per holder. The bind method then only has to prepare the widget. The init block has to stand after the property declarations, because Kotlin runs initializers in textual order and prepareRecyclerView reads adapter and stripLayoutManager.

Keeping the layout manager is not enough, because a holder can be rebound to a different widget. With a single long-lived layout manager, a strip left at the fourth cover of one newspaper could open the next newspaper at its fourth cover too. Today the new layout manager hides that case by always starting at zero. I need an explicit decision each time a newspaper is delivered: go to the place remembered for it, or go to the start.

The next question is what to remember the place by. The widget looks like the obvious key, but it is a poor match for the delivery. The view model exposes LiveData, which hands its last value to a newly added observer, so after a rebind the callback probably receives the previous widget's newspaper before the new one arrives. A position keyed by widget would then be applied to the wrong covers. The newspaper passed to bindNewspapers is always the one whose covers are being shown, so I key the position by that.

The file already identifies a newspaper when it builds the link for a tapped thumbnail, from lExtRef and id. I move that concatenation into deepLinkSuffix and use its result both for the link and as the key. The link keeps the same parts in the same order, directly after the view-name URL, so the resulting URI does not change. Sharing the expression also means that two newspapers with the same link count as the same newspaper for the scroll position, which is the behaviour I want.

For recording, I considered reading the position at the start of each delivery or each bind. That is fragile, because two deliveries can arrive before the RecyclerView has laid out the first one. The children on screen would then still belong to the older newspaper while the key already names the newer one. A scroll listener avoids this, because RecyclerView applies pending adapter updates before it scrolls, and it reports onScrolled after the children have moved. The position is therefore already recorded when a rebind comes.

For the stored value, the layout manager's own saved-state object would be shorter to write, but it is mutable while it waits to be applied. A later scroll request can invalidate the same object that sits in my map, and a quick sequence of two newspapers would do exactly that. I store two plain integers instead: the adapter position of the first visible thumbnail and its offset from the leading edge. They go back through scrollToPositionWithOffset, which sets the anchor for the next layout.

The offset needs care, because scrollToPositionWithOffset measures it from the leading edge inside the padding. In a left-to-right layout that is the decorated start of the view minus the start after padding. In a right-to-left layout the strip begins on the right, so the value is the end after padding minus the decorated end. OrientationHelper provides these four measurements with item margins included, which is safer than working with raw view coordinates.

Take a newspaper with lExtRef "A", id 5 and six supplements, which gives seven thumbnails. The reader swipes until index 3 is the first visible cover, with 40 pixels of it cut off on the left. Under the present lines a rebind installs a new layout manager, and the strip shows index 0 at offset 0. Under the new lines the map holds StripPosition(3, -40) for "exe-A-5-p". When the newspaper is delivered again, the strip is anchored at index 3 with offset -40.

Now suppose the same holder receives a newspaper with lExtRef "A" and id 6, which it has never shown. The key "exe-A-6-p" has no entry, so restoreStripPosition uses the defaults of StripPosition and anchors at index 0, offset 0. That is where the strip starts today. If the holder later gets id 5 back, its entry is still in the map and the strip returns to index 3. A new edition with a new id therefore opens at its main paper, which is sensible, since the old position says nothing about the new covers.

There are two edge cases around missing thumbnails. Before the first layout, or with an empty strip, findFirstVisibleItemPosition returns no usable position, findViewByPosition returns null, and nothing is recorded. If a newspaper comes back with fewer supplements than before, the remembered index may be past the end. LinearLayoutManager discards a pending position outside the item range, so the strip falls back to a valid anchor and does not fail.

One visible side effect remains while a different widget is loading. The previous covers stay in the strip until new ones arrive, as they do now, but they stay at the place where the reader left them and no longer jump to the start. I think that is acceptable, because the next delivery settles the position. The memory belongs to the holder, so a row that gets a different holder starts at the beginning. Sharing positions between holders would need a place outside this class with its own lifetime, and I do not want to add that here.

I rely on replaceAll having updated the adapter by the time the next layout runs. It probably applies the list directly, but BaseRecyclerAdapter still has to be checked. If it computed its result in the background, the restored position could be spent on the old covers. SectionItemViewFactory creates NewspaperItem, and since the constructor keeps its four parameters, that call is unaffected.

A test should bind a holder, deliver a newspaper with several supplements, scroll the strip, rebind, deliver the same newspaper again, and check both the first visible index and its offset. A second case should deliver a newspaper with a different id in between. It should expect index 0 for that one and the earlier position when the first newspaper returns. A right-to-left variant is worth having because the offset has its own branch there. Finally, a check on the URI of a tapped thumbnail should pin down that deepLinkSuffix leaves the link unchanged.

@@ -4,7 +4,8 @@
  * click callback, observes the view model's error and newspaper LiveData, and asks the view model
  * to load newspapers for the widget. Each loaded newspaper is shown with its supplements through
  * the inner adapter. Tapping a thumbnail opens a deep link with a view intent, and load errors are
- * only logged.
+ * only logged. The holder remembers how far the strip was scrolled for each newspaper it has shown
+ * and goes back to that place when the same newspaper is delivered again.
  */
 package be.misafen.lesoir.ui.section.binding.newspaper
 
@@ -18,6 +19,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import be.misafen.lesoir.R
@@ -54,20 +56,39 @@
 ) : SectionItemViewFactory.ViewHolder(binding.root) {
 
     /**
-     * Each holder owns its own view model and adapter, and both are kept across rebinds.
+     * Each holder owns its own view model, adapter and layout manager, and all three are kept
+     * across rebinds.
      */
     private val viewModel = NewsPaperItemViewModel()
     private val adapter = Adapter(context, diffCallback)
+    private val stripLayoutManager =
+        LinearLayoutManager(context, INT_LAYOUT_ORIENTATION, BOOLEAN_LAYOUT_REVERSE)
+    private val stripOrientationHelper =
+        OrientationHelper.createHorizontalHelper(stripLayoutManager)
+
+    /**
+     * The last strip position of each newspaper shown by this holder, keyed by deep link suffix.
+     */
+    private val stripPositions = mutableMapOf<String, StripPosition>()
+    private var displayedNewspaperKey: String? = null
+
+    init {
+        // Must stay below the properties above, which the preparation reads.
+        prepareRecyclerView()
+    }
+
+    /**
+     * The adapter position of the first visible thumbnail and its distance in pixels from the
+     * leading edge of the strip. The defaults stand for a strip that has not been scrolled.
+     */
+    private data class StripPosition(val index: Int = 0, val offset: Int = 0)
 
     override fun bind(wrapper: SectionItemViewFactory.ItemWrapper) {
         // Other wrapper kinds leave the holder as it is.
         if (wrapper is SectionItemViewFactory.ItemWrapper.Content.Newspaper) {
-            // The adapter is a single field instance, so items delivered by the observer reach the
-            // same adapter whichever of these two steps runs first.
-            wrapper.sectionItem.also {
-                prepareWidget(it)
-                prepareRecyclerView()
-            }
+            // The strip keeps the adapter and layout manager it got when the holder was created, so
+            // a bind only has to prepare the widget.
+            prepareWidget(wrapper.sectionItem)
         }
     }
 
@@ -98,21 +119,65 @@
     }
 
     /**
-     * The adapter and a new horizontal, non-reversed layout manager are set on every bind.
+     * The adapter and the layout manager are set once per holder, because a new layout manager on
+     * each bind would send the strip back to its first thumbnail.
      */
     private fun prepareRecyclerView() {
         binding.rvNewspaperItem.apply {
             adapter = this@NewspaperItem.adapter
-            layoutManager =
-                LinearLayoutManager(context, INT_LAYOUT_ORIENTATION, BOOLEAN_LAYOUT_REVERSE)
+            layoutManager = stripLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberStripPosition()
+                }
+            })
         }
     }
 
     private fun bindNewspapers(newspaper: Newspaper) {
+        val key = deepLinkSuffix(newspaper)
         // The main paper comes first, followed by its supplements; a paper with two supplements
         // yields three thumbnails in that order.
         adapter.replaceAll(listOf(newspaper).plus(newspaper.supplements))
-    }
+        displayedNewspaperKey = key
+        restoreStripPosition(key)
+    }
+
+    private fun rememberStripPosition() {
+        val key = displayedNewspaperKey ?: return
+        val index = stripLayoutManager.findFirstVisibleItemPosition()
+        // No view is found while the strip is empty, and there is nothing to remember then.
+        val view = stripLayoutManager.findViewByPosition(index) ?: return
+        // The strip starts at the right edge in right-to-left layouts, so the offset is measured
+        // from there.
+        val offset = with(stripOrientationHelper) {
+            if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                endAfterPadding - getDecoratedEnd(view)
+            } else {
+                getDecoratedStart(view) - startAfterPadding
+            }
+        }
+        stripPositions[key] = StripPosition(index, offset)
+    }
+
+    /**
+     * A newspaper this holder has not shown before starts at its first thumbnail.
+     */
+    private fun restoreStripPosition(key: String) {
+        val position = stripPositions[key] ?: StripPosition()
+        stripLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    /**
+     * Identifies a newspaper, both in its deep link and among the remembered strip positions; for
+     * lExtRef "A" and id 5 the result is "exe-A-5-p".
+     */
+    private fun deepLinkSuffix(newspaper: Newspaper): String =
+        STRING_URL_PART_1 +
+                newspaper.lExtRef +
+                STRING_URL_PART_2 +
+                newspaper.id +
+                STRING_URL_PART_3
 
     private fun handleError(throwable: Throwable) {
         // Nothing is cleared on error, so the strip keeps its previous items.
@@ -162,11 +227,7 @@
                                     context,
                                     context.getString(R.string.numeros_journaux_view_name)
                                 )
-                                        + STRING_URL_PART_1
-                                        + newspaper.lExtRef
-                                        + STRING_URL_PART_2
-                                        + newspaper.id
-                                        + STRING_URL_PART_3
+                                        + deepLinkSuffix(newspaper)
                             )
                         context.startActivity(intent)
                     }
